FontButton only learns its unscaled text size once, while it is being built. If code later gives a button a different size with the ordinary text size setter, that size is shown without the shared font scale, and the next font scale change throws it away and returns to the size from construction. Buttons created in code are hit hardest, because they have no layout XML to carry a size. We want a supported way to choose and read a button's unscaled text size at runtime, with the current scale applied immediately and later scale changes respected. Existing callers should see no difference.

FontButton keeps one number for scaling, `originTextSize`. `init` fills it from `getTextSize()` and, when the application context is a `FontAppCallback`, sets the text to that base times the application's scale. From then on `fontUpdate` computes `originTextSize * scale`. That is the right arithmetic for repeated scale changes, since it never compounds, but it means the base is frozen at construction. Nothing in the lines that use it offers a caller a way to replace it.

The gap shows as soon as code wants another size. The only tool at hand is the inherited `setTextSize`, and it knows nothing about the base. It puts the requested size on screen as is, without the shared scale, and leaves `originTextSize` alone. The next `fontUpdate` then multiplies the old base and the requested size is gone. The constructor that takes only a `Context` delegates with null attributes, so a button made that way has no XML text size of its own and this is its normal situation, not a corner case.

Take a button whose base is 30px in an application with a scale of 1.5, on a display where 1sp is 2px. It starts at 45px. Code asks for 20sp through `setTextSize`, and the text becomes 40px, although a 20sp label at that scale should be 60px. If the scale then moves to 1.2, `fontUpdate` computes 30 times 1.2 and the text lands on 36px, which has nothing to do with the 20sp that was asked for.

I want a `setBaseTextSize(int unit, float size)` that replaces the base and rescales at once, plus `getBaseTextSize()` to read it back in pixels. With the same numbers, `setBaseTextSize(TypedValue.COMPLEX_UNIT_SP, 20)` stores 40px as the base and shows 60px. The later move to 1.2 gives 48px. The unit parameter follows the shape of `setTextSize`, and `TypedValue.applyDimension` with the view's display metrics does the conversion, so the stored base stays in pixels like the value `init` records.

The obvious alternative is to override `setTextSize` so that it updates the base itself. I don't want that. This class calls `setTextSize` internally with sizes that are already scaled, so an override would need those calls moved to `super.setTextSize` to keep them apart from outside ones. It would also change what existing callers get: a caller that sets 40px today sees 40px, and under an override would see 60px. Some of them probably multiply by the scale themselves. A separate method leaves `setTextSize` meaning what it means now, and its comment can say plainly that a size set there lasts only until the next rescale.

Applying the scale at the moment the base changes means the button has to know the scale in force. Today it is a local variable in `init` and a parameter in `fontUpdate`, and both forget it. I add a `fontScale` field that both write. Asking the application again inside the new setter is tempting, but `init` already allows for an application that is not a `FontAppCallback`, and in that case `fontUpdate` is the only source of a scale. Remembering the last one applied covers both cases with the same code.

The field starts at 1. For an application that provides no callback, `init` still leaves the text size untouched, exactly as now, and a new base of 40px is shown as 40px until some `fontUpdate` arrives. The initializer is safe here because Java runs field initializers after the superclass constructor and before the rest of this class's constructor, so it cannot overwrite the value that `init` stores.

With the scale in a field, the multiplication belongs in one place. A private `applyFontScale` sets the text to `originTextSize * fontScale` in pixels, and `init`, `fontUpdate` and the new setter all go through it. For the first two the product is the same as before, so the 45px then 36px example in the comment on `fontUpdate` still holds. The getter returns the base and not the displayed size, because `getTextSize()` already answers the latter, and reading the base lets a caller derive a new one without dividing by the scale.

One limit remains. The remembered scale is the last one this button was told about, so a button that missed a change, probably because it was off the window at the time, would apply the older scale to its new base. That is no worse than what it displays today in the same state, and the next `fontUpdate` corrects it using the new base. Fixing missed updates is a separate matter, so I leave it out and keep this to the base size.

Tests should pin the sequence from the example: base 30px at 1.5, a new base of 40px shown as 60px, then `fontUpdate(1.2f)` giving 48px while `getBaseTextSize()` stays at 40px. A second case should use an application without the callback and expect the new base unscaled. A third should confirm that plain `setTextSize` leaves the base alone, so that existing callers keep their behaviour. The header comment and the class description also need a mention of the new method, since the first explains where the base comes from and the second how the button is configured.

@@ -3,7 +3,8 @@
  * color, gravity and background. The constructor reads and applies those attributes first and only
  * then calls init. init registers with FontManager, records the current pixel text size as the
  * base and multiplies it by the application's FontAppCallback scale. fontUpdate later rescales
- * from that base, and the view leaves the registry when detached.
+ * from that base, setBaseTextSize replaces the base at runtime and keeps the scale in force, and
+ * the view leaves the registry when detached.
  */
 package me.tallaro.fontmanager.widgets;
 
@@ -26,11 +27,17 @@
  * 可以通过属性设置修改对齐方式和背景
  * 属性：{@link R.styleable#FontButton_fbGravity}和属性
  * {@link R.styleable#FontButton_fbBackground}
+ * 在代码中修改字体大小时请使用{@link #setBaseTextSize(int, float)}，设置的是缩放前的大小，
+ * 会立即按当前缩放比例显示，之后的缩放也以它为基准
  *
  */
 public class FontButton extends Button implements FontCallback {
 
+    /** Text size before scaling, in pixels. */
     private float originTextSize;
+
+    /** Scale applied last; stays 1 until the application or fontUpdate supplies one. */
+    private float fontScale = 1f;
 
     public FontButton(Context context) {
         this(context, null);
@@ -60,6 +67,29 @@
         init(context);
     }
 
+    /**
+     * Sets the text size before scaling. The font scale in force is applied to it at once, and
+     * later scale changes start from it.
+     * A size given to {@link #setTextSize(int, float)} instead is shown unscaled and lasts only
+     * until the next rescale.
+     *
+     * @param unit unit of the size, one of the TypedValue.COMPLEX_UNIT_* constants
+     * @param size text size before scaling, in the given unit
+     */
+    public void setBaseTextSize(int unit, float size) {
+        originTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        applyFontScale();
+    }
+
+    /**
+     * Returns the text size before scaling, while {@link #getTextSize()} returns the size shown.
+     *
+     * @return text size before scaling, in pixels
+     */
+    public float getBaseTextSize() {
+        return originTextSize;
+    }
+
     private void init(Context context) {
         FontManager.getInstance().register(this);
 
@@ -68,8 +98,8 @@
         // a scale of 1.5 the text becomes 45px.
         originTextSize = getTextSize();
         if (context instanceof FontAppCallback) {
-            float fontScaleSize = ((FontAppCallback) context).getFontScaleSize();
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, originTextSize * fontScaleSize);
+            fontScale = ((FontAppCallback) context).getFontScaleSize();
+            applyFontScale();
         }
     }
 
@@ -77,7 +107,15 @@
     public void fontUpdate(float scale) {
         // Scales from the stored base, not the current size, so scales of 1.5 then 1.2 on a 30px
         // base give 45px then 36px rather than 54px.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, originTextSize * scale);
+        fontScale = scale;
+        applyFontScale();
+    }
+
+    /**
+     * Shows the base text size multiplied by the remembered scale.
+     */
+    private void applyFontScale() {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, originTextSize * fontScale);
     }
 
     @Override
